Scroll state can only be moved by a relative delta today. A caller that wants a particular offset, the top or the bottom has to work out the difference itself, and a fractional remainder from earlier scrolling can leave it a pixel off. Let callers move straight to a given position, to the start or to the end, and learn how far the position moved. Targets outside the range should stop at its edge, and leftover fractions should not affect the result. Asking for the end before a maximum is known should do nothing. Scrolling by delta must behave as before.

The only ways to move this state through its own methods are e(float delta), which hands a delta to scrollableState, and b, which hands it a block that scrolls by deltas. That suits a drag or a fling, where the input really is a distance. It suits a "back to top" action badly, because the caller has a destination in mind and has to turn it into a distance first. The position field is public, so a caller can also write it directly, but then it has to respect the range by itself and it leaves residualDelta behind.

The conversion to a distance goes wrong because of that remainder. residualDelta holds the sub-pixel part of earlier movement and is added to the next delta. A caller that computes target minus position from the integer position knows nothing about the fraction, so the delta it sends is not quite the delta that gets applied. The integer step then cuts the fraction off, and the error can show up as a whole pixel.

Take position 10 with a remainder of 0.6 and a caller that wants 0. It sends -10. Adding position and remainder gives 0.6, so fconsumedDelta is -9.4. Assuming FloatUtils.truncate cuts toward zero, as its name says, the position moves by -9 and ends at 1, with about -0.4 carried over. No edge is hit, so by the callback's own comment the full delta is reported as used. The caller believes it is at the top and is one pixel short of it.

With an absolute move the same request is jumpTo(0). The target is already inside the range, the position becomes 0, the remainder becomes 0 and the method returns -10. A second input shows the upper edge: at position 10 with a maximum of 12, jumpTo(40) is held to 12 and returns 2. From the same state jumpTo(-5) is held to 0 and returns -10.

I considered building the jump on the existing e method by subtracting residualDelta from the computed distance. That would probably land correctly for ordinary sizes, but it sends an integer question through float arithmetic. Above 16,777,216 a float can no longer hold every whole number, so a long list could still miss by a pixel. Clamping the integer target directly is both simpler and exact, and RangesKt.coerceIn is already imported and has an integer form.

The other candidate is the b method with its priority and block, which would presumably let a jump take over from a scroll in progress. It needs a continuation, which makes it awkward for a plain click handler, and it would change what a jump means for a running gesture. I keep the jump immediate and leave a running scroll alone. The next delta reads position.e() afresh, so that scroll simply continues from the new place. I state that in the method's comment, because a caller that jumps in the middle of a fling will notice it.

The end needs its own rule. maxPosition starts at Integer.MAX_VALUE, which means that no real maximum has been set yet. Jumping to the "end" at that moment would put the position at more than two billion. So jumpToEnd checks for that starting value, leaves the state untouched and returns 0. I give the value a name, UNBOUNDED_MAX, and use it both in the constructor and in the check, so the two cannot drift apart. This case is not exotic: a saved state is restored with new ScrollState(it), so it too begins without a known maximum.

An explicit jumpTo before the maximum is known is different. The caller names a concrete offset, and the constructor accepts a concrete initial position under the same conditions, so I let it through and only the lower edge applies. If the maximum later turns out smaller, the position may lie beyond it, just as an initial position may. Whether the code that sets maxPosition pulls the position back then still has to be checked. A later jumpTo does correct it: from position 500 with a maximum of 300, jumpTo(400) gives 300 and returns -200.

Position and remainder have to change together, otherwise a jump would reintroduce the very error it is meant to remove. I put both writes into one small private method, settleAt, and let the delta callback use it as well. For the callback nothing changes: the position gets the same integer step and the remainder is still fconsumedDelta minus intConsumedDelta, both worked out from the same locals. Jumps pass 0 as the remainder, even when the target equals the current position, since the caller has asked for that exact place.

The lower bound is the literal 0, although there is a minPosition field that also starts at 0. The constructor's comment says that scrolling is limited at 0, and I want jumps to share the limits that deltas have. Reading minPosition in the jump alone could make the two disagree if something else writes to that field. The comment on residualDelta and the class description also need a sentence each, because the remainder now has a second way to change.

Tests should pin the case with a remainder: scroll by a fraction, jump to 0, and expect position 0, residualDelta 0 and the right signed distance. They should cover targets below 0 and above the maximum, a jump to the current position, and jumpToEnd both before and after a maximum is set. One more should send small deltas such as 0.4 three times and expect a single pixel of movement, to show that ordinary scrolling still accumulates.

@@ -3,6 +3,8 @@
  * state and exposes it through the ScrollableState interface. Each delta passes through the
  * callback given to the o82 instance. That callback clamps the current position plus the delta
  * into range, advances the integer position and keeps the fractional remainder for the next delta.
+ * The position can also be set outright, to a given offset or to either end of the range. Such a
+ * jump is held to the same range and discards the remainder.
  * Derived states report whether scrolling forward or backward is still possible. A static saver
  * stores only the position and restores a new ScrollState from it.
  */
@@ -18,12 +20,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScrollState implements ScrollableState {
+    /**
+     * Value of maxPosition until a real maximum is set. While it holds, the end of the content is
+     * not known.
+     */
+    private static final int UNBOUNDED_MAX = Integer.MAX_VALUE;
+
     public final androidx.compose.runtime.MutableIntState position;     // backing: Int state
     public final androidx.compose.runtime.MutableIntState maxPosition;  // backing: Int state
     public final androidx.compose.runtime.MutableIntState minPosition;  // backing: Int state
     /**
      * Holds the sub-pixel part left over after each integer step; it is added to the next delta,
-     * so small deltas still add up to movement.
+     * so small deltas still add up to movement. A jump to an absolute position resets it to 0,
+     * because the remainder belongs to the movement that the jump replaces.
      */
     public float residualDelta;
     public final EventBuffer scrollMutex;
@@ -44,7 +53,7 @@
         this.minPosition = SnapshotStateKt.mutableStateOf(0);
         this.scrollMutex = new EventBuffer();
         // Starts unbounded, so scrolling is limited only at 0 until maxPosition is lowered.
-        this.maxPosition = SnapshotStateKt.mutableStateOf(Integer.MAX_VALUE);
+        this.maxPosition = SnapshotStateKt.mutableStateOf(UNBOUNDED_MAX);
         this.scrollableState = new o82(delta -> {
                 float floatDelta = ((Number) delta).floatValue();
                 // Example: position 10, no residual, delta 5 and maximum 12 give absDelta 15,
@@ -57,11 +66,9 @@
                 float fconsumedDelta = consumedDelta - this.position.e();
 
                 int intConsumedDelta = FloatUtils.truncate(fconsumedDelta);
-                this.position.k(this.position.e() + intConsumedDelta);
-
                 // The part of the clamped move that the integer step left out is carried over
                 // instead of being lost.
-                this.residualDelta = fconsumedDelta - intConsumedDelta;
+                this.settleAt(this.position.e() + intConsumedDelta, fconsumedDelta - intConsumedDelta);
 
                 // Returns the clamped amount when an edge was hit and the full delta otherwise, so
                 // callers can see how much was actually used.
@@ -103,4 +110,49 @@
     public final float e(float delta) {
         return this.scrollableState.e(delta);
     }
+
+    /**
+     * Moves straight to the given position, held to the range from 0 to the current maximum.
+     * A scroll that is already running is not stopped; its next delta continues from the new
+     * position. Returns the signed distance moved, which is 0 if the position stays the same.
+     */
+    public final int jumpTo(int targetPosition) {
+        int startPosition = this.position.e();
+        int lastPosition = this.maxPosition.e();
+
+        // Worked out in integers, so the target is met exactly even where a float would round.
+        int newPosition = RangesKt.coerceIn(targetPosition, 0, lastPosition);
+        this.settleAt(newPosition, 0.0F);
+
+        return newPosition - startPosition;
+    }
+
+    /**
+     * Moves straight to position 0 and returns the signed distance moved.
+     */
+    public final int jumpToStart() {
+        return this.jumpTo(0);
+    }
+
+    /**
+     * Moves straight to the current maximum and returns the signed distance moved. Does nothing
+     * and returns 0 as long as no maximum has been set.
+     */
+    public final int jumpToEnd() {
+        int lastPosition = this.maxPosition.e();
+        if (lastPosition == UNBOUNDED_MAX) {
+            return 0;
+        }
+
+        return this.jumpTo(lastPosition);
+    }
+
+    /**
+     * Stores a new position together with the remainder that goes with it, so that neither is
+     * changed without the other.
+     */
+    private void settleAt(int newPosition, float remainder) {
+        this.position.k(newPosition);
+        this.residualDelta = remainder;
+    }
 }
